A prop can only be captured the way its builder lays it out. A caller who wants the same scenery facing another way has to write a second builder with every position and block facing worked out by hand, and invent a second key for it.

Let a caller ask for a prop in any of the four quarter turns about its centre, written once. Directional blocks must turn with the layout, and different turns of one key must not be confused with each other. If a turned prop fails to build, the warning should say which turn. Existing requests keep their present results.

Today `get` takes a key, a softness flag and a builder, and every `put` the builder makes inside the bounds lands at `origin.offset(REACH + x, y, REACH + z)` with the state exactly as given. Nothing between the builder and the stage level can alter the orientation. A prop that should face four ways therefore needs four builders, each with its coordinates swapped and negated by hand and each facing property chosen again. That is tedious, and easy to get subtly wrong.

The cache makes it more awkward. Meshes are held in a map from the plain string to a `BlockMesh`, and when `containsKey(key)` is true `get` returns whatever was built first under that string. If a caller reuses a key with a builder that has been turned by hand, the first orientation comes back and the second builder never runs. So orientation has to become part of what identifies a mesh.

I consider turning the finished mesh at draw time instead, since it would need only one mesh per prop. I prefer turning at capture. The mesher probably bakes face shading by direction, as block rendering in the game usually does, and a mesh spun afterwards would carry its bright and dark sides round with it. Turning the blocks before `BlockMesh.build` means each orientation is meshed as real blocks standing that way, so whatever the mesher does by direction comes out right. The cost is one extra mesh for each turn actually requested.

The game already has `Rotation` for the four quarter turns, and `BlockState.rotate` knows how each block's own properties respond to one. Using that type avoids a private integer convention and keeps positions and states in agreement. Turning only positions would be a trap: stairs would move to the correct cell and still face the old way. Both have to go through the same turn.

The arithmetic goes in a small helper, `cell`. With x to the east and z to the south, a clockwise quarter takes (x, z) to (-z, x), a half turn gives (-x, -z), and a counterclockwise quarter gives (z, -x). The region is 5 by 6 by 5 with `REACH` at 2, and the mesh is anchored at `origin.offset(REACH, 0, REACH)`, which is the column these turns pivot on. The anchor needs no adjustment.

Take a builder that puts an east-facing block at (2, 1, 0). Under the present lines it goes to `origin.offset(4, 1, 2)`, facing east, and there is no other choice. Under the new lines an unturned request gives that same cell and state. `CLOCKWISE_90` gives `origin.offset(2, 1, 4)`, and a block that follows the usual facing rules now faces south. `COUNTERCLOCKWISE_90` gives `origin.offset(2, 1, 0)`, and `CLOCKWISE_180` gives `origin.offset(0, 1, 2)`.

The bounds test compares the absolute values of x and z with the same `REACH`, so a position passes it before a turn exactly when it would pass afterwards. I can leave it where it is, on the builder's own coordinates. A block at (3, 0, 0) is dropped for every turn, and a corner such as (2, 0, -2) is kept for every turn; clockwise it lands at `origin.offset(4, 0, 4)`, still inside the region. Height is never touched by a turn.

Callers must not notice anything unless they ask for a turn. `Island` calls `get` with three arguments, for instance `props.get(laidKey, ctx.soft, p -> p.put(0, 0, 0, theme.laid))`, so that form stays and passes `Rotation.NONE`. For `NONE` I hand the state through without calling `rotate`, because a block is free to implement that method oddly and the unturned path should not start depending on it. The four-argument form carries the turn next to the key, since the two together identify the prop.

For the cache key I use a private record of name and turn rather than gluing the turn onto the string. A glued string could collide with a key that a caller happens to choose, while a record compares both parts. It costs one tiny allocation per lookup, which I accept. A failed build is still stored as null, now for that turn alone, so a block that fails in one orientation does not suppress the others. The warning needs to tell these apart, so a turned prop is reported as its key followed by the turn's name, and an unturned one is reported by its key exactly as now. The class comment that promises one build per prop name also has to mention the turn.

A test should pin down the cell and state for an off-centre, directional block under all four turns, since a swapped sign shows up there and a block at (0, 0, 0) would hide it. It should check that two turns of one key run the builder twice and give separate meshes, that repeating either turn runs nothing more, and that the three-argument form shares its mesh with an explicit `Rotation.NONE`. A builder that throws should yield null for its turn while another turn of the same key can still be built.

@@ -11,6 +11,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,7 +22,7 @@
  * <p>Nothing here invents geometry. A prop is placed in a scratch patch of the stage
  * level, built with the core block mesher, lifted out as a mesh, and erased.
  *
- * <p>Everything is done lazily, once per prop name, on first use.
+ * <p>Everything is done lazily, once per prop name and turn, on first use.
  */
 final class Props implements AutoCloseable {
     /** Props reach this many blocks from their centre on x and z, and are this tall. */
@@ -36,7 +37,15 @@
 
     private final StageLevel level;
     private final BlockPos origin;
-    private final Map<String, BlockMesh> meshes = new HashMap<>();
+    private final Map<Key, BlockMesh> meshes = new HashMap<>();
+
+    /** What a mesh is cached under: the same prop turned another way is another mesh. */
+    private record Key(String name, Rotation turn) {
+        /** How the prop is named in the log; an unturned one goes by its name alone. */
+        String label() {
+            return turn == Rotation.NONE ? name : name + ", " + turn.name();
+        }
+    }
 
     private int generation = -1;
     private boolean soft;
@@ -52,6 +61,17 @@
      * a prop is written in plain terms rather than in region coordinates.
      */
     @Nullable BlockMesh get(String key, boolean softNow, Consumer<Placer> build) {
+        return get(key, Rotation.NONE, softNow, build);
+    }
+
+    /**
+     * Builds a prop turned about its centre column. The builder is written once, for the
+     * unturned prop; both its positions and its block states are turned here, before
+     * meshing, so the mesher sees real blocks standing the way they will be drawn.
+     *
+     * <p>Each turn of a key is built and cached on its own.
+     */
+    @Nullable BlockMesh get(String key, Rotation turn, boolean softNow, Consumer<Placer> build) {
         int gen = StageResources.generation();
         // A reload of stage resources or a switch of render mode makes the cached meshes stale, so
         // all are dropped and rebuilt on demand.
@@ -61,7 +81,9 @@
             soft = softNow;
         }
         // A prop that failed is cached as null, so it is not tried again until the next reset.
-        if (meshes.containsKey(key)) return meshes.get(key);
+        // That holds for the one turn only; the others still get their chance.
+        Key slot = new Key(key, turn);
+        if (meshes.containsKey(slot)) return meshes.get(slot);
 
         BlockMesh mesh = null;
         // The scratch region is a 5 by 6 by 5 box: REACH 2 gives x and z 0..4 and HEIGHT 6 gives y
@@ -72,7 +94,8 @@
                 // Blocks outside the box are dropped without a word, so they never spill beyond
                 // the region that gets cleared.
                 if (Math.abs(x) <= REACH && Math.abs(z) <= REACH && y >= 0 && y < HEIGHT)
-                    level.place(origin.offset(REACH + x, y, REACH + z), state, null, false);
+                    level.place(cell(x, y, z, turn),
+                            turn == Rotation.NONE ? state : state.rotate(turn), null, false);
             });
             mesh = BlockMesh.build(level, origin, max, origin.offset(REACH, 0, REACH), softNow);
             // Counted only after a successful build, matching the decrement in close(), which
@@ -82,13 +105,26 @@
             // A block that will not mesh should cost one prop, not the book. Say so, and
             // draw nothing where it was.
             SlateQuests.LOGGER.warn("[Slate Quests] a piece of the quest island could not be built ({}): {}",
-                    key, e.toString());
+                    slot.label(), e.toString());
         } finally {
             // Cleared even after a failure, so a half-built prop never leaks into the next one.
             level.clear(origin, max);
         }
-        meshes.put(key, mesh);
+        meshes.put(slot, mesh);
         return mesh;
+    }
+
+    /**
+     * Where a builder's position lands in the scratch region once turned about the centre
+     * column. The region is square, so a position inside it stays inside for every turn.
+     */
+    private BlockPos cell(int x, int y, int z, Rotation turn) {
+        return switch (turn) {
+            case NONE -> origin.offset(REACH + x, y, REACH + z);
+            case CLOCKWISE_90 -> origin.offset(REACH - z, y, REACH + x);
+            case CLOCKWISE_180 -> origin.offset(REACH - x, y, REACH - z);
+            case COUNTERCLOCKWISE_90 -> origin.offset(REACH + z, y, REACH - x);
+        };
     }
 
     /** Draws a prop already in island space, around its own centre. */
